Almost every table event handler in TableGameController carries its own copy of the same rule: find the stored table, ignore unknown ones, and notify the callback only when that table is active. With over ten copies, a new event or a changed rule is easy to get wrong, and the stored-state updates that must also happen for background tables are hard to tell from the display check. State the rule once and have the handlers share it. The status-change handler may keep its own check, because it prepares its message first. Callbacks, arguments, ordering and background updates must stay exactly as today.

The handlers here do two different jobs that look alike on the page. One is routing: take the table id from the message, fetch the TableData, and call the callback only if the table is known and active. The other is bookkeeping: a few messages change the stored table, and that has to happen whether or not the player is looking at it. At present the routing is written out by hand in each handler, so the bookkeeping has to be picked out from among the guards.

The repetition is plain in the pot result, the three winner handlers, move to pot, split pot, returned money and the two tip handlers. Each is a getTableData call, a condition joining a null test with isTableActive, and a single dispatchData. Only the id getter and the callback method with its arguments vary. The three winner bodies are identical to the last character, and so are the two tip bodies. Nothing in them is wrong today, but a handler that forgot half of the condition would look nearly the same as its neighbours.

End of hand, hand start and bids are the cases where the distinction matters. They fetch the table, change it, and only then ask whether it is active. parseHandEndData, allInFinished and the bid switch must run for a background table too. So I can't fold everything into one helper that looks up, checks and dispatches, because those updates would then either be skipped for background tables or need a second lookup.

I therefore want two levels. The inner one, dispatchIfActive, takes an id, a table already in hand and something to send, and dispatches only when the id is the active one. The outer one, dispatchToActiveTable, does the lookup, drops unknown tables and hands over to the inner one. Pure forwarding handlers use the outer helper; handlers that first change stored state use the inner one after their update. Which helper a handler calls then says which sort of handler it is.

What is sent needs both the callback and the table, so I use a small private interface, TableEvent, with one void method taking TableGameCallback and TableData. A BiConsumer from the standard library would do the same job, but this appears to be a mobile client, where java.util.function may depend on the platform level, and a named type of three lines avoids that question. The existing lambdas passed to dispatchData already show that lambda syntax itself is fine here.

An alternative would be to move the filter into dispatchData, or into the base controller. I reject that: dispatchData knows nothing about tables, and other controllers probably rely on it sending unconditionally. The rule about the active table belongs to this class, which already holds pokerData and isTableActive, so private helpers here are the right reach. The constructor is untouched, which matters because ServiceControllersManager builds this controller with new TableGameController(pokerData).

Timing needs some care. Today each handler checks the active table when the message arrives and then calls dispatchData; it does not check again inside the callback. I keep that: dispatchIfActive calls isTableActive first and only then dispatches. For the end of a hand, getCustomizedSettingsData is read inside the lambda, so it is evaluated when the callback runs. It stays inside the lambda, since reading it earlier could hand over a different settings object if dispatch is deferred.

The pause handler is slightly different because it walks the tournament's tables and uses the id from the table information. It should not look the table up a second time by that id, so it uses dispatchIfActive with the table from the loop. Its second null test on getTableInformation comes after getId has already been called on the same getter's result, and the loop has just skipped tables without information, so that half of the condition protects nothing and can go. The callback still receives only the pause end timestamp and the id.

For bids, I separate the two halves by name. The switch becomes the body of recordBid, called before any dispatch, and the handler is left with the choice between fold and bid. Check, bet, call and raise still mark the bidder, all-in still calls allIn, and anything else still falls to the default branch. Because recordBid runs first, the callback still sees a TableData that already reflects the action. The choice between fold and bid now stands outside the active check, but both branches go through dispatchIfActive, so neither can reach the callback for a background table.

Take table 7 as active and table 9 as known but in the background. A RAISE from player 3 on table 9 today reaches setIPlayedInThisRound with 3, then isTableActive(9) is false and nothing is dispatched. Under the new lines recordBid makes the same call with 3, and dispatchIfActive(9, ...) stops at the same check. If the same bid arrives for table 7, both versions mark player 3 and then call bid with the table, the data and RAISE. A FOLD on table 7 marks nobody in either version and reaches fold with 3.

A second example is a split win. For table 7, handleWinnerBySplit today finds the table, passes the combined condition and calls onGameWon with the stored table and the WinnerData; through dispatchWinner it makes the same call with the same two objects. For an id of 12 that pokerData does not know, getTableData gives null and the present condition stops before isTableActive. dispatchToActiveTable also tests for null first and never reaches the inner helper, so the result is silence both times.

The status-change handler is the deliberate exception. Its early return on an inactive table comes after the player has been marked as having played, and what follows probably alters the incoming message before it is sent. That preparation should happen once, and only for the active table. Moving it into the dispatched lambda could repeat it if dispatchData calls several callbacks. I leave the check where it is and put a short comment beside it, so that nobody later converts it for the sake of uniformity.

The type risk is small. The ids already go into isTableActive, which takes an int, so an int parameter on the helpers accepts everything passed today. If one of the message getters returned a boxed value, a missing id would now fail on unboxing before the lookup and not during or after it; the ids are probably plain ints, but that is worth a quick look. Inside the lambdas the second parameter is called table, because tableData is already a local variable in several handlers and a lambda parameter can't reuse that name.

A test should pin down the rule and not the helpers. With a recording callback and two stored tables, one active, I would send every forwarding message to the active, the background and an unknown table, and expect exactly one call, none and none. For end of hand, hand start and bids, the background case should also show that the stored table has changed although the callback heard nothing. All-in deserves its own case, since it both changes the table and goes through bid, and fold should be shown to arrive at fold only. A pause across both tables should reach the callback once, with the active table's id.

@@ -45,9 +45,8 @@
 			}
 
 			int id = data1.getTableInformation().getId();
-			if(data1.getTableInformation() != null && isTableActive(id)) {
-				dispatchData(callback -> callback.gamePause(data.getGamePauseEndTimestamp(), id));
-			}
+			dispatchIfActive(id, data1,
+					(callback, table) -> callback.gamePause(data.getGamePauseEndTimestamp(), id));
 		}
 	}
 
@@ -57,17 +56,13 @@
 			// Hand-end data is parsed into the stored table for every known table, before and
 			// regardless of the active check.
 			tableData.parseHandEndData(data);
-			if(isTableActive(data.getIdTable())){
-				dispatchData(callback -> callback.handEnd(tableData, pokerData.getCustomizedSettingsData(), data.getIdHand()));
-			}
+			dispatchIfActive(data.getIdTable(), tableData,
+					(callback, table) -> callback.handEnd(table, pokerData.getCustomizedSettingsData(), data.getIdHand()));
 		}
 	}
 
 	@Override protected void handlePotResultResponse(PotData data) {
-		TableData tableData = pokerData.getTableData(data.getTableId());
-		if(tableData != null && isTableActive(data.getTableId())){
-			dispatchData(callback -> callback.potResult(tableData, data));
-		}
+		dispatchToActiveTable(data.getTableId(), (callback, table) -> callback.potResult(table, data));
 	}
 
 	/**
@@ -75,48 +70,37 @@
 	 * WinnerData.
 	 */
 	@Override protected void handleWinnerByStrongestHand(WinnerData data) {
-		TableData tableData = pokerData.getTableData(data.getIdTable());
-		if(tableData != null && isTableActive(data.getIdTable())){
-			dispatchData(callback -> callback.onGameWon(tableData, data));
-		}
+		dispatchWinner(data);
 	}
 
 	@Override protected void handleWinnerBySplit(WinnerData data) {
-		TableData tableData = pokerData.getTableData(data.getIdTable());
-		if(tableData != null && isTableActive(data.getIdTable())){
-			dispatchData(callback -> callback.onGameWon(tableData, data));
-		}
+		dispatchWinner(data);
 	}
 
 	@Override protected void handleWinnerByFold(WinnerData data) {
-		TableData tableData = pokerData.getTableData(data.getIdTable());
-		if(tableData != null && isTableActive(data.getIdTable())){
-			dispatchData(callback -> callback.onGameWon(tableData, data));
-		}
+		dispatchWinner(data);
+	}
+
+	/**
+	 * Common path of all three kinds of win.
+	 */
+	private void dispatchWinner(WinnerData data) {
+		dispatchToActiveTable(data.getIdTable(), (callback, table) -> callback.onGameWon(table, data));
 	}
 
 	@Override protected void handleMoveToPotMoney(MoveToPotData data) {
-		TableData tableData = pokerData.getTableData(data.getIdTable());
-		if(tableData != null && isTableActive(data.getIdTable())){
-			dispatchData(callback -> callback.moveToPot(tableData));
-		}
+		dispatchToActiveTable(data.getIdTable(), (callback, table) -> callback.moveToPot(table));
 	}
 
 	/**
 	 * Uses the same MoveToPotData as a move to the pot but calls splitPot instead.
 	 */
 	@Override protected void handleSplitPot(MoveToPotData data) {
-		TableData tableData = pokerData.getTableData(data.getIdTable());
-		if(tableData != null && isTableActive(data.getIdTable())){
-			dispatchData(callback -> callback.splitPot(tableData));
-		}
+		dispatchToActiveTable(data.getIdTable(), (callback, table) -> callback.splitPot(table));
 	}
 
 	@Override protected void handleReturnBackMoney(ReturnBackMoneyData data) {
-		TableData tableData = pokerData.getTableData(data.getIdTable());
-		if(tableData != null && isTableActive(data.getIdTable())){
-			dispatchData(callback -> callback.returnBackMoney(tableData, data));
-		}
+		dispatchToActiveTable(data.getIdTable(), (callback, table) -> callback.returnBackMoney(table, data));
 	}
 
 	@Override protected void handleBidAction(PlayerBidData data, PlayerBidData.Type action) {
@@ -125,9 +109,26 @@
 			return;
 		}
 
-		// Stored state changes for any known table before the active check: check, bet, call and
-		// raise mark the bidder as played this round, all-in sets the table's all-in state, and
-		// fold or any other action changes nothing stored.
+		// Stored state changes for any known table, before the active check.
+		recordBid(data, action, tableData);
+
+		// Fold gets its own callback with only the player id; every other action, all-in
+		// included, goes to bid with the raw data and action.
+		if(action == PlayerBidData.Type.FOLD) {
+			dispatchIfActive(data.getTableId(), tableData,
+					(callback, table) -> callback.fold(table, data.getPlayerId()));
+		} else {
+			dispatchIfActive(data.getTableId(), tableData,
+					(callback, table) -> callback.bid(table, data, action));
+		}
+	}
+
+	/**
+	 * Updates the stored table for a bid: check, bet, call and raise mark the bidder as played
+	 * this round, all-in sets the table's all-in state, and fold or any other action changes
+	 * nothing stored.
+	 */
+	private void recordBid(PlayerBidData data, PlayerBidData.Type action, TableData tableData) {
 		switch(action){
 			case CHECK:
 			case BET:
@@ -143,16 +144,6 @@
 			default:
 				break;
 		}
-
-		if(isTableActive(data.getTableId())){
-			// Fold gets its own callback with only the player id; every other action, all-in
-			// included, goes to bid with the raw data and action.
-			if(action == PlayerBidData.Type.FOLD) {
-				dispatchData(callback -> callback.fold(tableData, data.getPlayerId()));
-			} else {
-				dispatchData(callback -> callback.bid(tableData,data, action));
-			}
-		}
 	}
 
 	@Override protected void handleGameStatusChanged(GameStatusChangedData data) {
@@ -165,6 +156,8 @@
 		// before the active check.
 		setIPlayedInThisRound(tableData.getMyPlayerId(), tableData);
 
+		// Checked here and not through dispatchIfActive: the message is prepared once, for the
+		// active table only, before it is dispatched.
 		if(!isTableActive(data.getIdTable())){
 			return;
 		}
@@ -193,9 +186,8 @@
 			// Calls allInFinished on the stored table at every hand start, before the active
 			// check.
 			tableData.allInFinished();
-			if(isTableActive(data.getIdTable())) {
-				dispatchData(callback -> callback.handStart(tableData, data.getIdHand()));
-			}
+			dispatchIfActive(data.getIdTable(), tableData,
+					(callback, table) -> callback.handStart(table, data.getIdHand()));
 		}
 	}
 
@@ -204,16 +196,47 @@
 	 * updatePlayerMoneyOnTheTable.
 	 */
 	@Override protected void handleTipChange(TipResponseData data) {
-		TableData tableData = pokerData.getTableData(data.getIdTable());
-		if(tableData != null && isTableActive(data.getIdTable())){
-			dispatchData(callback -> callback.updatePlayerMoneyOnTheTable(tableData, data.getIdPlayer(), data.getPlayerBalance()));
-		}
+		dispatchTipBalance(data);
 	}
 
 	@Override protected void handleTipUpgrade(TipResponseData data) {
-		TableData tableData = pokerData.getTableData(data.getIdTable());
-		if(tableData != null && isTableActive(data.getIdTable())){
-			dispatchData(callback -> callback.updatePlayerMoneyOnTheTable(tableData, data.getIdPlayer(), data.getPlayerBalance()));
+		dispatchTipBalance(data);
+	}
+
+	/**
+	 * Common path of both tip messages.
+	 */
+	private void dispatchTipBalance(TipResponseData data) {
+		dispatchToActiveTable(data.getIdTable(),
+				(callback, table) -> callback.updatePlayerMoneyOnTheTable(table, data.getIdPlayer(), data.getPlayerBalance()));
+	}
+
+	/**
+	 * One call on the table game callback, made with the stored table the message belongs to.
+	 */
+	private interface TableEvent {
+		void send(TableGameCallback callback, TableData tableData);
+	}
+
+	/**
+	 * For messages that change nothing stored: looks the table up by the message's id and sends
+	 * the event only when the table is known and active.
+	 */
+	private void dispatchToActiveTable(int tableId, TableEvent event) {
+		TableData tableData = pokerData.getTableData(tableId);
+		if(tableData != null){
+			dispatchIfActive(tableId, tableData, event);
+		}
+	}
+
+	/**
+	 * For handlers that already hold the table, usually because they have just updated it: sends
+	 * the event only when the table is active. Stored updates belong before this call, so that
+	 * background tables get them too.
+	 */
+	private void dispatchIfActive(int tableId, TableData tableData, TableEvent event) {
+		if(isTableActive(tableId)){
+			dispatchData(callback -> event.send(callback, tableData));
 		}
 	}
 
